The wizard's step bar colors each button only by its position relative to the current step, so it never shows which steps are actually finished. After going back, already completed later steps look untouched. Steps that a tap cannot reach yet look the same as reachable ones. Building the bar a second time also stacks a second row of buttons.

The bar should show each step as done according to its fragment's real status, mark the step on screen, and visibly dim steps that cannot be reached yet. Rebuilding the bar should replace the old buttons.

The bar today has two jobs. initializeSteps inflates one item per step and wires a click listener, and updateUiSteps paints each button. The painting rule is `step.position <= wizard.actual_step`. Everything at or before the current step gets `wizard_step_done` and everything after it gets `wizard_step_to_do`. The fragment status is never consulted when painting, even though the click listener already asks `wizard.manager.getFragments().get(i).getStatus()` to decide where a forward tap may go. So the two halves of the class disagree about what "done" means. The listener trusts the fragments, and the colors trust the position.

That disagreement is what the user sees. Take three steps where the user finishes steps 0 and 1 and then taps back to step 0, which sets actual_step to 0. The present rule paints button 0 as done and buttons 1 and 2 as to-do, although step 1 is finished. The opposite case is just as wrong. With actual_step 1, step 0 done and step 1 not done, buttons 0 and 1 are painted done and button 2 to-do. Button 2 looks exactly as tappable as button 1, yet the listener sends any tap on it to step 1.

What I want is for updateUiSteps to derive everything from the same source the listener uses. A button shows the done background when its fragment reports `FragmentWizard.STATUS_DONE`. The step on screen also keeps the done background, so the user still sees where they are, which matches what the current rule gives for that one button. The step on screen is additionally marked with `setSelected(true)` and the others with false. That costs nothing if the drawables have no selected state, and it lets a state list pick it up later.

For reachability I need one number: the first position whose fragment is not done. The forward branch of the listener walks fragments 0 through position and jumps to the first that is not done, or to position when all of them are. That walk is exactly `min(position, firstPending)`, as long as "first pending" falls back to the last index when nothing is pending. I put that computation in a small private helper that returns the first not-done position, or `steps.size() - 1` when every step is done. A second helper answers whether a single position is done. The listener and the painter then share one definition instead of two. A button counts as reachable when its position is at or before the first pending step, or at or before actual_step, because the else branch always allows going back.

The dimming question is where I have to be careful. The obvious tool is `setEnabled(false)` on unreachable buttons, but that would be a regression. The bar only refreshes when someone calls updateUiSteps, and the activity presumably does so around page changes. A fragment that becomes done while the user stays on its page would leave the next button disabled until the next refresh, while today that tap works. So the buttons stay clickable, and the listener keeps clamping to the first pending step. Unreachable buttons are only drawn faded by lowering the background drawable's alpha. I use `getBackground().mutate().setAlpha(...)` rather than View.setAlpha, because Drawable.setAlpha and mutate exist on every API level this code could target. mutate matters because background drawables loaded from the same resource share their constant state. Without it, dimming one button would dim every button with that background. Although setBackgroundResource keeps the current drawable when the resource ID is unchanged, each pass sets the alpha explicitly, either the full value or the dimmed one. No stale fade survives a refresh.

There is one typing trap. StepBar is built from the boxed `Integer i`, so `position` may be an Integer, and I do not want to compare it with actual_step using `==`. If both sides ended up boxed, that would compare references. In the painting loop I copy both into local ints first and compare those. The old `<=` comparisons unboxed implicitly, so this keeps the same numeric meaning.

Rebuilding is the other gap. initializeSteps creates a new `steps` list but calls `addView` on a layout that may already hold items. WizardManager's createBarSteps calls it with the fragment count, and nothing stops that from happening twice, for example if the manager rebuilds its fragments. The old buttons would remain on screen, wired to a stale list. Calling `removeAllViews()` before inflating makes a second call replace the row. Since the bar's only children are the items it inflates itself, nothing else is lost.

The forward branch of the listener shrinks to a single `setCurrentItem(Math.min(position, getFirstPendingStep()))`. I check it against the old loop. With actual_step 0, step 0 done and step 1 not, a tap on 2 gives min(2, 1) = 1, as before. With all three done, the helper returns 2 and a tap on 2 gives 2. With step 2 pending, the helper returns 2 and a tap on 1 gives 1, where the old loop also reached position 1 without meeting a pending step. The back branch is untouched, and so is the rule that forward taps do not write actual_step themselves.

Under the new lines, the first example gives this. actual_step is 0 and steps 0 and 1 are done, so first pending is 2. Buttons 0 and 1 show done, button 2 shows to-do, and all three are at full strength, because 2 can be reached. In the second example, actual_step is 1 and only step 0 is done, so first pending is 1. Buttons 0 and 1 show done, button 1 is selected, and button 2 shows to-do and dimmed because 2 is greater than both 1 and actual_step.

There are a few edge cases. With zero steps the helper returns -1, but the painting loop does not run and no button exists to tap, so the value is never used. If the fragment list were shorter than the bar, `get(position)` would fail. That is no worse than the current listener, though, and the bar is always built from `fragments.size()`. The fragment status is still read live through `wizard.manager`, so whatever the manager holds at refresh time is what gets painted.

Comments have to follow. The file header says updateUiSteps "recolors" the buttons, and it should now say the colors come from fragment status and that a second initializeSteps rebuilds. The comment above the old coloring rule spells out the position-only behavior and becomes false. The javadoc of updateUiSteps should say it needs calling again when a step changes status.

A test should pin down four things. Painting follows status and not position: a done step after the current one shows done. The current step always shows done and is the only selected one. Alpha is dimmed exactly for positions greater than both the first pending step and actual_step. The click mapping equals the old loop for every combination of statuses, position and actual_step on a small wizard. Calling initializeSteps twice should leave exactly as many children as steps.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar of numbered buttons, one for each wizard step. initializeSteps inflates the items
- * and wires the taps, and updateUiSteps recolors them. The bar reads and writes the activity's
- * public actual_step and pager directly. initializeSteps must run before updateUiSteps, since
- * steps is null until then.
+ * and wires the taps, and updateUiSteps recolors them from the status of each step's fragment.
+ * The bar reads and writes the activity's public actual_step and pager directly. initializeSteps
+ * must run before updateUiSteps, since steps is null until then; calling it again rebuilds the bar.
  */
 package com.eldabex.catalog.component.wizard.steps;
 
@@ -26,6 +26,10 @@
 	private WizardActivity wizard;
 	private List<StepBar> steps;
 
+	// Background alpha for buttons a tap can reach, and for those it cannot reach yet.
+	private static final int ALPHA_REACHABLE = 255;
+	private static final int ALPHA_UNREACHABLE = 96;
+
 	public StepsView(Context context) {
 		super(context);
 	}
@@ -39,10 +43,29 @@
 	}
 
 	/**
+	 * Returns the position of the first step whose fragment is not done, or the last position
+	 * when every step is done.
+	 */
+	private int getFirstPendingStep() {
+		for (int i = 0; i < steps.size(); i++) {
+			if (!isStepDone(i)) {
+				return i;
+			}
+		}
+		return steps.size() - 1;
+	}
+
+	private boolean isStepDone(int position) {
+		return wizard.manager.getFragments().get(position).getStatus() == FragmentWizard.STATUS_DONE;
+	}
+
+	/**
 	 * This method initializes the steps, generating the quantity defined.
 	 */
 	public void initializeSteps(WizardActivity wizardActivity, int quantity_steps) {
 		this.wizard = wizardActivity;
+		// A second call rebuilds the bar instead of appending a second row of buttons.
+		this.removeAllViews();
 		steps = new ArrayList<StepBar>();
 
 		for (Integer i = 0; i < quantity_steps; i++) {
@@ -72,15 +95,7 @@
 					// With actual_step 0, a tap on 2 where step 0 is done and step 1 is not moves
 					// to step 1.
 					if (position >= wizard.actual_step) {
-						for (int i = 0; i <= position; i++) {
-							if (wizard.manager.getFragments().get(i).getStatus() != FragmentWizard.STATUS_DONE) {
-								wizard.pagerWizard.setCurrentItem(i);
-								return;
-							}
-						}
-
-						wizard.pagerWizard.setCurrentItem(position);
-
+						wizard.pagerWizard.setCurrentItem(Math.min(position, getFirstPendingStep()));
 					} else {
 						// Going back is always allowed; the page listener then sets actual_step
 						// again when the page changes.
@@ -97,17 +112,32 @@
 	}
 
 	/**
-	 * Defines the Ui disposition; Maybe Updated more elements
+	 * Refreshes every button from the wizard state: a step shows as done when its fragment is
+	 * done or when it is the step on screen, the step on screen is marked selected, and steps
+	 * that a tap cannot reach yet are dimmed. Call it again whenever a step changes status.
 	 */
 	public void updateUiSteps() {
+		int firstPending = getFirstPendingStep();
+		int actual = wizard.actual_step;
+
 		for (StepBar step : steps) {
-			// Coloring depends only on position, not on fragment status. With actual_step 1,
-			// buttons 0 and 1 show as done and the rest as to-do.
-			if (step.position <= wizard.actual_step) {
+			int position = step.position;
+			boolean current = position == actual;
+
+			// Done follows the fragment status; the step on screen also uses the done look so
+			// the user sees where they are. With actual_step 1 and only step 0 done, buttons 0
+			// and 1 show as done and the rest as to-do.
+			if (current || isStepDone(position)) {
 				step.btnWizardItemStep.setBackgroundResource(R.drawable.wizard_step_done);
 			} else {
 				step.btnWizardItemStep.setBackgroundResource(R.drawable.wizard_step_to_do);
 			}
+			step.btnWizardItemStep.setSelected(current);
+
+			// Steps past the first pending one cannot be reached by a forward tap and are
+			// dimmed. They stay clickable, since a tap on them still leads to the pending step.
+			boolean reachable = position <= firstPending || position <= actual;
+			step.btnWizardItemStep.getBackground().mutate().setAlpha(reachable ? ALPHA_REACHABLE : ALPHA_UNREACHABLE);
 		}
 	}
 }
